The code that fills a row of the dimission list is longer and more repetitive than what it does. One routine finds the row, formats four dates and picks the status wording and colour. The same two status calls are spelled out for every status, and the "zero means not set" rule for dates is written out twice as full branches. A new status or a wording change means repeating or hunting through near-identical lines. Please make row filling short and easy to follow, with each rule stated once where practical. Every row must look exactly as it does today, recycled rows included.

The weight in this adapter sits almost entirely in getView. It obtains a row and its ViewHolder, writes the plain texts, formats four dates under two different rules, and ends in a switch that turns the status into a label and a colour. None of that is wrong, but the rules are buried in repeated setter calls, and a reader has to compare branches to find what actually differs between them.

The status switch is the clearest case. Each of its four branches calls setText on tvStauts and then setTextColor with a colour fetched through context.getResources().getColor. Three branches pass R.color.tabTextColor and only case 2 passes R.color.red. So the real content is four labels and one exception, spread over four blocks that look alike. Someone adding a status has to copy a block and remember both calls; forgetting the colour call would leave a recycled row with whatever colour it had.

I want the labels as data. The values run from 0 to 3 without gaps, so a constant array indexed by the status fits naturally, and the colour becomes a single comparison against a named constant for the refused status. The two setter calls then appear once each. Keeping the switch and assigning only a label in each case would also work, but it still needs a break per case and an early exit for the rest, which is more text for the same four strings.

The array brings one obligation the switch does not have. The present switch has no default, so a status outside 0 to 3 does nothing: no exception, no change to the label. Indexing an array with such a value would throw. The range check therefore has to come first and return without touching the view. It has to cover negative values as well as values at or above the array length.

That silent case has an odd side effect on recycled rows, and I am deliberately keeping it. If a row last showed "已拒绝" in red and is then given a record with status 7, the present code leaves the red "已拒绝" in place, and the new code does the same because it returns before either setter. Clearing the label might be nicer, but it would be a visible change, and this work is meant to leave every row as it is. I would rather state the behaviour in the method's comment so that the next person sees it.

Two status values show the equivalence. With status 2, the switch reaches case 2, sets "已拒绝" and uses R.color.red; the array gives "已拒绝" at index 2 and the comparison with the refused constant selects R.color.red. With status 3, the switch sets "已确认" with R.color.tabTextColor; the array gives "已确认" at index 3, the comparison is false, and R.color.tabTextColor is chosen. Status 0 and status 1 follow the same path as 3 with their own labels.

The dates are the second knot. Create time and application time are formatted unconditionally, while agree time and leave time are compared with zero first, and an empty string is written when they are not set. The two checked dates take five lines each, and the only things that vary are the target view and the getter. A conditional expression inside a single setText call says the same with one setter per view, and it makes it impossible to drop the clearing half by accident.

That clearing half matters. Take a row that showed a real agree time and is now reused for a record whose getLo_agree_time() is 0. Today the else branch writes "" to agreeDate; after the change the conditional yields "" and the same setter writes it. For a nonzero value both versions pass the result of DateFormat.changeDateTwo for that value. practicalDate behaves the same way with getLa_leave_time(). The two unconditional dates must not gain a zero check along the way, since a zero create time is formatted today.

I considered a small method taking a TextView and a time, so that the zero rule would be written only once. Its parameter would have to fix a numeric type that suits both the getters and changeDateTwo, and these lines only establish that the values can be compared with 0 and passed on. The conditional leaves the types exactly as they already flow from getter to formatter. Two short parallel expressions next to each other are an acceptable price, and the rule can be explained once in the comment above them.

Both groups move out of getView into private methods, one for dates and one for status. Each takes the holder and the record, so nothing new is stored on the adapter and the status method can keep using its context for the colour lookup. getView then reads as a short sequence: get the row, write the photo and plain texts, bind the dates, bind the status. I leave the photo loading and the single-call texts inline, because wrapping one call in one method would only add indirection.

The row lookup can lose a branch as well. At present holder starts as null and is then assigned in both arms of the if: from a constructor for a fresh row, and from the tag for a recycled one. Since a fresh row gets its holder as a tag anyway, I can set the tag inside the null check and read it back afterwards for both cases. The holder then has one assignment and never a null placeholder. The cost is one extra getTag call on a newly inflated row, which is negligible next to inflation, and ViewHolder is still constructed only when the view is null.

The order of the setters shifts slightly, because the application, agree and leave dates are now written before the reason text instead of after it. These calls go to separate TextViews within one getView call, so the finished row is the same. The constructor and the inherited adapter methods keep their form, and DimissionUnApprovedFragment, which builds the adapter from AllList and getActivity(), needs no adjustment.

The comments need to follow the code. The description at the top says getView fills the dates and the status label itself, so it should name the methods that now do that. The remarks about zero dates and about refused being the only red status belong beside the new methods, and the one about recycled rows should now explain why the tag can be read in both cases.

A test should pin down the row contents rather than the structure. The useful cases are each status from 0 to 3 with its label and colour, a reused row given an out-of-range status such as 7 or -1 that keeps its previous label and colour, and a reused row whose agree and leave times go from nonzero to 0 and end up empty. One more case should check that a zero create time still goes through the formatter. Together these cover the places where a tidier shape could quietly alter what a row shows.

@@ -2,8 +2,9 @@
  * Shows a list of DimissionUnApprovedBean.DataBean records in a list view, one row per record.
  * getView reuses a row when it is given one and finds its ViewHolder in the view's tag; otherwise
  * it inflates item_dimission_unapproved and binds a new holder through ButterKnife. It then fills
- * the photo, name, dates, reason, handover person and a status label from the record. The list is
- * held by reference, so the caller's later changes show once the list view asks the adapter again.
+ * the photo, name, reason and handover person itself, and leaves the four dates to bindDates and
+ * the status label to bindStatus. The list is held by reference, so the caller's later changes
+ * show once the list view asks the adapter again.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class DimissionUnApprovedAdapter extends BaseAdapter {
+
+    // Status labels, indexed by the status value of the record.
+    private static final String[] STATUS_LABELS = {
+            "待审批", // 0: pending
+            "已同意", // 1: agreed
+            "已拒绝", // 2: refused
+            "已确认"  // 3: confirmed
+    };
+    // The only status whose label is shown in red.
+    private static final int STATUS_REFUSED = 2;
 
     List<DimissionUnApprovedBean.DataBean> list;
     Context context;
@@ -58,17 +69,14 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_dimission_unapproved, null);
             // 初始化ViewHolder
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            // A recycled row already carries its holder, so the lookups by id run only once per
-            // inflated view.
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        // New and recycled rows both carry their holder by now, so the lookups by id run only once
+        // per inflated view.
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         DimissionUnApprovedBean.DataBean dataBean = list.get(i);
         // The photo name is appended to a fixed base path; the person image shows while loading
@@ -76,46 +84,40 @@
         Picasso.with(context).load("http://files.example/php-oa/images/" + dataBean.getUser_photo()).
                 placeholder(R.mipmap.person).error(R.mipmap.person).into(holder.ivIocn);
         holder.tvName.setText(dataBean.getUser_name());
-        // Create time and application time are always formatted, unlike the agree and leave times
-        // below, which are checked for zero first.
-        holder.tvDate.setText(DateFormat.changeDateTwo(dataBean.getCreate_time()));
+        bindDates(holder, dataBean);
         holder.tvCause.setText(dataBean.getLa_reason());
-        holder.applyDate.setText(DateFormat.changeDateTwo(dataBean.getLa_time()));
-        // Zero counts as "not set", so the date is written only for a real agree time and cleared otherwise.
-        if(dataBean.getLo_agree_time() != 0){
-            holder.agreeDate.setText(DateFormat.changeDateTwo(dataBean.getLo_agree_time()));
-        } else {
-            holder.agreeDate.setText("");
-        }
-        if(dataBean.getLa_leave_time() != 0){
-            holder.practicalDate.setText(DateFormat.changeDateTwo(dataBean.getLa_leave_time()));
-        } else {
-            holder.practicalDate.setText("");
-        }
         holder.heirPerson.setText(dataBean.getHand_user());
 
-        // Statuses 0 to 3 mean pending, agreed, refused and confirmed; each sets both label and
-        // colour, and only refused (2) is red.
-        switch (dataBean.getLo_status()) {
-            case 0:
-                holder.tvStauts.setText("待审批");
-                holder.tvStauts.setTextColor(context.getResources().getColor(R.color.tabTextColor));
-                break;
-            case 1:
-                holder.tvStauts.setText("已同意");
-                holder.tvStauts.setTextColor(context.getResources().getColor(R.color.tabTextColor));
-                break;
-            case 2:
-                holder.tvStauts.setText("已拒绝");
-                holder.tvStauts.setTextColor(context.getResources().getColor(R.color.red));
-                break;
-            case 3:
-                holder.tvStauts.setText("已确认");
-                holder.tvStauts.setTextColor(context.getResources().getColor(R.color.tabTextColor));
-                break;
-        }
+        bindStatus(holder, dataBean);
 
         return view;
+    }
+
+    /**
+     * Create time and application time are always formatted. For agree time and leave time zero
+     * counts as "not set" and gives an empty text, which also clears what a recycled row showed.
+     */
+    private void bindDates(ViewHolder holder, DimissionUnApprovedBean.DataBean dataBean) {
+        holder.tvDate.setText(DateFormat.changeDateTwo(dataBean.getCreate_time()));
+        holder.applyDate.setText(DateFormat.changeDateTwo(dataBean.getLa_time()));
+        holder.agreeDate.setText(dataBean.getLo_agree_time() != 0
+                ? DateFormat.changeDateTwo(dataBean.getLo_agree_time()) : "");
+        holder.practicalDate.setText(dataBean.getLa_leave_time() != 0
+                ? DateFormat.changeDateTwo(dataBean.getLa_leave_time()) : "");
+    }
+
+    /**
+     * Sets label and colour together; only refused is red. A status without a label leaves both
+     * as they are, so a recycled row then keeps what it showed before.
+     */
+    private void bindStatus(ViewHolder holder, DimissionUnApprovedBean.DataBean dataBean) {
+        int status = dataBean.getLo_status();
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return;
+        }
+        int colorId = status == STATUS_REFUSED ? R.color.red : R.color.tabTextColor;
+        holder.tvStauts.setText(STATUS_LABELS[status]);
+        holder.tvStauts.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
